The scanner table is meant to be built from an optional set of columns, yet refreshing its labels only works when both the change column and the last column are there. A layout that leaves either one out fails with a NullPointerException as soon as the scan name and detail are filled in. Such a layout should work: if only one of the two columns is present, it should show both the name and the detail, so the user still sees which scan is listed. With neither, the list should simply refresh. Tables with both columns must look as they do today.

The class comment makes a promise that updateLabels does not keep. It says the table is built from an optional set of columns and that the constructor packs the non-null ones, so leaving a column out is meant to be legitimate. Yet updateLabels calls setItems on summaryModel and then on headerModel without asking whether either exists. The field comments admit as much, since each says its column must be non-null whenever updateLabels runs. So two of the optional columns are in practice mandatory, and the restriction comes only from the labelling step.

Take a scan whose localized name is "Top Gainers" and whose localized detail is "US Stocks". With a last column but no change column, the present code throws a NullPointerException on the summaryModel call, before the last column receives anything. With a change column but no last column, the change column gets "Top Gainers", then the headerModel call throws. In both cases notifyDataSetChanged is never reached, so the second case also leaves the table half updated.

The smallest remedy is to skip whichever column is missing. That stops the exception, but it silently drops half of what the method exists to show: a table without the change column would carry "US Stocks" and never say which scan it is. The labels are there to tell the user what the list contains, so I prefer to let the remaining column carry both. Under the new lines, either single-column layout shows "Top Gainers US Stocks". If both columns are absent there is nowhere to put a label, and the method goes straight on to notifyDataSetChanged.

There is a choice in how the combined label reaches the column. setItems takes a String array, so passing name and detail as two elements is tempting. The present calls only ever pass one element, though, and how ChangeColumn or LastColumn treats a second one would have to be checked; it may well mean a second line or a second sub-column. Joining the two texts with a space into a single element keeps to the form of call already in use. The combined text is longer than either part, so a narrow column may cut it short, and it is worth looking at that on a device when such a layout is introduced.

Joining brings one small edge case of its own. If the localized name or detail is empty, a plain concatenation leaves a stray leading or trailing space, and if one is null it prints the word "null" in the header. The joining helper therefore returns the other part alone when one is null or empty. With the name "Top Gainers" and an empty detail, the label is just "Top Gainers". This applies only to the joined label; when both columns exist, each text is passed through exactly as it is now.

For a table with both columns the outcome is unchanged: the name goes to the change column, the detail to the last column, each as a one-element array, followed by the refresh. The only difference is that both texts are read and localized before either column is touched. ScannerQuotesView extends this class and reads the scanner model through getScanModel, which is not affected, and the signature of updateLabels stays the same. Whether that view supplies both columns still has to be checked, but it is served either way.

The comments have to move with the behaviour. The two field comments state a non-null requirement that no longer holds, and the class comment describes only the two-column case. Leaving them would steer the next person who writes a layout into passing columns they do not need, so they should say what happens when one is absent.

A test should pin down the four combinations of the two columns using the example scan: both present gives the separate labels, either one alone gives "Top Gainers US Stocks", and neither completes without an exception. Each case should also confirm that the list is refreshed. One more case with an empty detail and a single column should check that no trailing space appears. Calling updateLabels again after the scan changes should replace the joined label as a whole.

@@ -2,8 +2,8 @@
  * Base list adapter for scanner results, built from an optional set of columns. The constructor
  * packs the non-null columns into an array in a fixed order and hands it to the bound adapter.
  * createModel makes the adapter's model a ScannerTableScreen, which getScanModel casts back.
- * updateLabels shows the localized scan name and detail in the change and last columns and
- * refreshes the list.
+ * updateLabels shows the localized scan name and detail in the change and last columns, or both
+ * in whichever of the two is present, and refreshes the list.
  */
 package atws.shared.activity.scanner;
 
@@ -25,7 +25,8 @@
 public abstract class ScannerTable extends BoundTableAdapter {
 
     /**
-     * Shows the localized scan name; it must be non-null whenever updateLabels runs.
+     * Shows the localized scan name, followed by the detail if there is no last column. Null when
+     * the table has no change column.
      */
     private final ChangeColumn summaryModel;
 
@@ -39,7 +40,8 @@
     }
 
     /**
-     * Shows the localized scan detail; it must be non-null whenever updateLabels runs.
+     * Shows the localized scan detail, preceded by the name if there is no change column. Null
+     * when the table has no last column.
      */
     private final LastColumn headerModel;
 
@@ -117,12 +119,35 @@
 
     /**
      * Call again after the scanner changes so the name and detail follow it; notifyDataSetChanged
-     * redraws the rows.
+     * redraws the rows. If only one of the change and last columns is present, it shows both the
+     * name and the detail; if neither is, only the rows are redrawn.
      */
     public void updateLabels() {
         ScannerTableModel model = getScanModel().getScannerModel();
-        summaryModel.setItems(new String[]{LogUtils.localize(model.getScanName())});
-        headerModel.setItems(new String[]{LogUtils.localize(model.getScanDetail())});
+        String name = LogUtils.localize(model.getScanName());
+        String detail = LogUtils.localize(model.getScanDetail());
+        if (summaryModel != null && headerModel != null) {
+            summaryModel.setItems(new String[]{name});
+            headerModel.setItems(new String[]{detail});
+        } else if (summaryModel != null) {
+            summaryModel.setItems(new String[]{joinLabels(name, detail)});
+        } else if (headerModel != null) {
+            headerModel.setItems(new String[]{joinLabels(name, detail)});
+        }
         notifyDataSetChanged();
     }
+
+    /**
+     * Puts the name and detail into one label, separated by a space. If either is null or empty,
+     * the other is returned alone.
+     */
+    private static String joinLabels(String name, String detail) {
+        if (name == null || name.length() == 0) {
+            return detail;
+        }
+        if (detail == null || detail.length() == 0) {
+            return name;
+        }
+        return name + " " + detail;
+    }
 }
